The three payment calls that take a full URL at call time (authorization-code pay, its result query, and the order paying query) accept any string as the URL. If the payment address is missing, blank, relative, or a host written without its scheme, Retrofit quietly resolves it against the settle backend's base URL. The payment request is then posted to the wrong server with no error. These calls should accept only an absolute http or https address. Anything else should be refused with an IllegalArgumentException as soon as the call is requested, so a misconfigured payment address never produces a request.

The interface has three payment methods, authCodePay, authCodePayQuery and orderPayingQuery, that carry no path in @POST and take the address as an @Url parameter, with the payment fields in a @QueryMap. The file's opening comment says these post "to a full URL given at call time". Nothing in the declarations enforces that. Retrofit treats an @Url value as a URL relative to the base URL the Retrofit instance was built with, and only an absolute value replaces the base entirely.

That relative resolution is the weakness. The same Retrofit instance serves the paths declared in this interface, such as openapi/orders/settle.do and k3/pushOrder, so its base URL is probably the settle backend. If the payment address comes through empty, the resolved URL is the base URL itself, and the authorization-code payment with its PayFlowId, PayAmount and token is posted there. If the address is a relative path like xdkPay/authCodePay, it ends up under the base URL's directory. A host name written without "http://" is even easier to miss: Retrofit does not read it as a host, it reads it as a path segment, and the request again goes to the backend. None of these cases raises an error on the client, and the server's answer decides what the caller believes about a payment that never reached the payment endpoint.

A null address is a separate case that already fails. Retrofit's relative-URL handler rejects a null @Url, but only when the request is built, which happens when the Call is executed or enqueued rather than when the method is called. A value with an unsupported scheme, for example ftp, also fails at that stage as a malformed URL. So the loud failures come late, and the silent failures never come at all.

I want the three calls to accept only an address that parses as an absolute http or https URL and to refuse everything else with an IllegalArgumentException the moment the method is called. A payment should not depend on a silently rewritten address. Failing at the method call puts the error next to whatever code assembled the URL, before any Call object exists that could be cloned for polling or handed off to enqueue.

The check has to sit in front of the Retrofit proxy, because Retrofit itself offers no hook for validating an @Url argument. The interface is the only place all callers pass through, so I turn each of the three methods into a default method with the same name and parameter types. It validates the URL and then delegates to a new abstract method carrying the original annotations: authCodePayTo, authCodePayQueryTo and orderPayingQueryTo. Callers keep calling authCodePay and the others exactly as they do now and get the same Call types back. The abstract variants exist only because an interface cannot hide them, and their comments say to go through the checked method.

I considered putting the check in a static helper that callers invoke themselves before calling the service. That would leave the three unchecked methods in place, and every existing and future caller would have to remember the helper, which is how the problem arises in the first place. I also considered a Retrofit interceptor that compares the request host to the base host. That would act on every request the client sends, would need to know which hosts are legitimate payment hosts, and is not something this interface can declare. Default methods keep the rule next to the declarations it protects.

The validation itself goes into one static interface method, requireAbsolutePayUrl, shared by the three default methods. It throws for null or blank input with the message "Payment url is empty.". Otherwise it asks okhttp3's HttpUrl.parse for the value, which returns null for anything that is not an absolute http or https URL, and throws "Payment url is not an absolute http(s) url: " followed by the value. OkHttp is already on the classpath through the RequestBody import, so HttpUrl costs only an import. I parse the value as given, without trimming, because Retrofit resolves the untrimmed string, and the check should accept exactly what Retrofit will later treat as absolute. The method returns the URL unchanged, so whatever passes reaches the wire byte for byte as before.

Two examples. Suppose authCodePay is called with an empty string. Today it returns a Call, and executing it posts the query parameters to the base URL. With the check, authCodePay throws IllegalArgumentException "Payment url is empty." and no Call is produced. Now suppose authCodePayQuery is called with xdkPay/authCodePayQuery. Today the query goes to that path under the base URL. With the check, HttpUrl.parse returns null for it and the method throws "Payment url is not an absolute http(s) url: xdkPay/authCodePayQuery". A well-formed https address passes through untouched, and the request is the same as today.

One effect is visible to callers. A bad URL used to produce a Call that failed, or silently misbehaved, when it ran. Now it raises IllegalArgumentException at the method call. A caller that relied on enqueue to report the null-URL failure through onFailure will instead see the exception thrown synchronously. I think that is the right trade for a payment, and the task names it. A null params map is not touched by this change and still fails inside Retrofit when the request is built.

Retrofit does not process default or static interface methods as HTTP methods. It skips them during eager validation and hands default-method calls to the platform, so for the three payment calls the new abstract methods are the only ones it builds requests for. On Android this relies on the platform supporting default-method invocation through the proxy. The oldest device the app still runs on has to be checked for that before this ships. The interface's other methods, including the @FormUrlEncoded A-code calls and getSecretKey, are not affected, and the existing uses of getSecretKey and aliPollInquire compile and behave as before.

The file's opening comment describes the @Url methods as taking a full URL at call time. I extend it to say the three payment calls accept only an absolute http or https address and refuse anything else with an IllegalArgumentException when the call is created, so the comment states the rule instead of assuming it. The original Chinese javadoc on each method stays above the default method, where callers will read it.

A test should build a Retrofit instance against a local mock server as the base URL and create the service. It should assert that authCodePay, authCodePayQuery and orderPayingQuery each throw IllegalArgumentException for null, an empty string, whitespace, a relative path and a scheme-less host-like value, and that no request reaches the mock server in those cases. It should also pass an absolute URL pointing at a second mock server and check that the request arrives there, not at the base, with the map's entries in the query string exactly as today. Finally, a Call obtained from a valid URL should still clone and execute normally, since the polling queries depend on that.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls the settle module makes to its backend. Each method returns an
  * unexecuted Call that the caller must execute or enqueue, and a Call runs only once, so a polling
  * query needs a fresh call or a clone each round. @Url methods post to a full URL given at call
- * time with their map in the query string. @FormUrlEncoded ones send their map as a form body, and
+ * time with their map in the query string. The three payment calls that take such a URL accept
+ * only an absolute http or https address: Retrofit would resolve a blank, relative or scheme-less
+ * one against the base URL, so it is refused with an IllegalArgumentException when the call is
+ * created. @FormUrlEncoded ones send their map as a form body, and
  * the others send a body object to a path relative to the Retrofit base URL. Several methods share
  * one path and differ only in declared result type.
  */
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -53,8 +57,16 @@
      * 5) PayChannelId:支付渠道Id
      * 6)  PayAmount:支付金额
      */
+    default Call<BaseModel<PayData>> authCodePay(String url, Map<String, String> params) {
+        return authCodePayTo(requireAbsolutePayUrl(url), params);
+    }
+
+    /**
+     * The request behind authCodePay. The url is handed to Retrofit unchecked, so a relative value
+     * would be resolved against the base URL; call authCodePay instead.
+     */
     @POST
-    Call<BaseModel<PayData>> authCodePay(@Url String url, @QueryMap Map<String, String> params);
+    Call<BaseModel<PayData>> authCodePayTo(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 支付结果查询接口
@@ -67,8 +79,17 @@
      * 3） ChainCode：连锁用户号
      * 4） PayFlowId：支付流水号
      */
+    default Call<BaseModel<PayingQueryData>> authCodePayQuery(String url, Map<String, String> params) {
+        return authCodePayQueryTo(requireAbsolutePayUrl(url), params);
+    }
+
+    /**
+     * The request behind authCodePayQuery. The url is handed to Retrofit unchecked, so a relative
+     * value would be resolved against the base URL; call authCodePayQuery instead.
+     */
     @POST
-    Call<BaseModel<PayingQueryData>> authCodePayQuery(@Url String url, @QueryMap Map<String, String> params);
+    Call<BaseModel<PayingQueryData>> authCodePayQueryTo(@Url String url, @QueryMap Map<String, String> params);
+
    /**
      * 支付结果查询接口
      *
@@ -80,8 +101,16 @@
      * 3） ChainCode：连锁用户号
      * 4） PayFlowId：支付流水号
      */
+    default Call<BaseModel<PayData>> orderPayingQuery(String url, Map<String, String> params) {
+        return orderPayingQueryTo(requireAbsolutePayUrl(url), params);
+    }
+
+    /**
+     * The request behind orderPayingQuery. The url is handed to Retrofit unchecked, so a relative
+     * value would be resolved against the base URL; call orderPayingQuery instead.
+     */
     @POST
-    Call<BaseModel<PayData>> orderPayingQuery(@Url String url, @QueryMap Map<String, String> params);
+    Call<BaseModel<PayData>> orderPayingQueryTo(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * SAAS 订单结算请求。
@@ -236,4 +265,25 @@
 
     /********************二维码支付接口结束********************/
 
+    /**
+     * Checks the URL handed to the payment calls that post to a full address. Retrofit resolves
+     * an @Url value against the base URL, so an empty string would post to the base URL itself
+     * and a relative or scheme-less value would post to a path under it, sending the payment to
+     * the wrong server without any error. Only a value that parses as an absolute http or https
+     * URL is let through, and it is returned unchanged.
+     *
+     * @param url the full payment address given by the caller
+     * @return the same url
+     * @throws IllegalArgumentException if the url is null, blank or not an absolute http(s) URL
+     */
+    static String requireAbsolutePayUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment url is empty.");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Payment url is not an absolute http(s) url: " + url);
+        }
+        return url;
+    }
+
 }
